The size preview view repeats itself. Its two size setters differ only in whether the translucent backdrop disc is shown, yet each repeats the same padding, flag and repaint steps. The drawing code also sets a paint colour that is overwritten before anything is drawn, and works out the view centre twice. The view should draw and behave exactly as now, with each rule stated in one place.

The view draws up to two concentric discs. When useDrawSize is set, it paints a translucent attrColor disc whose radius is half the view width. Then it always paints an opaque drawColor disc whose diameter is drawSize. setDrawSize and setImageSize both store the given size plus 10, set useDrawSize, and call invalidate(). The only difference is the flag value, true or false. setDrawColor repeats the flag-and-invalidate pair. So the padding rule is written twice, and the "choose backdrop, then repaint" step is written three times. If anyone changes the padding, they have to remember both size setters.

I will route both size setters through one private helper that takes the raw size and the backdrop choice. It applies the + 10 padding once and then hands off to a second helper that sets useDrawSize and calls invalidate(). setDrawColor uses that second helper directly after storing the colour. I considered a single helper with an optional size, but setDrawColor must leave drawSize alone. Two small helpers keep that clear without sentinel values. The public setters keep their names and signatures, so the setDrawSize(value) call from the editor activity works as before. The helpers do the same steps in the same order as today: size first, then the flag, then invalidate.

In onDraw, the else branch only calls paint.setColor(attrColor). The next statement calls paint.setColor(drawColor) before any drawing, so that branch has no effect and can go. The expressions getWidth() / 2 and getHeight() / 2 each appear twice, and getWidth() / 2 also serves as the backdrop radius. I will compute them once as int locals, keeping the integer division so the centre and radius values match exactly what is passed today. The backdrop radius is the same value as the horizontal centre, so it reuses that local. A short comment will say why. The existing comments about alpha ordering and about drawSize being a diameter stay true and stay in place.

For example, on a 101-pixel-wide, 60-pixel-tall view after setDrawSize(40), drawSize is 50 both today and afterwards. The backdrop is drawn at (50, 30) with radius 50, and the front disc at (50, 30) with radius 25. After setImageSize(40), drawSize is again 50 and useDrawSize is false. Today the dead else branch sets attrColor and the paint is then set to drawColor. Afterwards the paint goes straight to drawColor. Only the front disc is drawn, at (50, 30) with radius 25.

A test should pin down that setDrawSize(40) and setImageSize(40) both leave getDrawSize() at 50, and that the first leaves useDrawSize true while the second leaves it false. It should also check that setDrawColor turns useDrawSize back on without changing drawSize. A drawing test on a fixed-size canvas could confirm that both discs share the same centre and that the backdrop is absent after setImageSize.

@@ -50,21 +50,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            // Integer halves, so both discs share the same whole-pixel centre.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
             if (useDrawSize) {
                 paint.setColor(attrColor);
                 // Alpha must follow setColor, because setColor replaces it; 170 of 255 leaves the
                 // backdrop about two-thirds opaque.
                 paint.setAlpha(170);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-            } else {
-                paint.setColor(attrColor);
+                // The backdrop fills the view width, so its radius equals centerX.
+                canvas.drawCircle(centerX, centerY, centerX, paint);
             }
             paint.setColor(drawColor);
             // Forces full opacity, overriding any alpha carried in drawColor.
             paint.setAlpha(255);
             // drawSize is a diameter: after setDrawSize(40) it is 50, which gives a 25-pixel
             // radius.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.drawSize / 2, paint);
+            canvas.drawCircle(centerX, centerY, this.drawSize / 2, paint);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -72,19 +74,24 @@
 
     public void setDrawColor(int c) {
         this.drawColor = c;
-        useDrawSize = true;
-        invalidate();
+        showBackdrop(true);
     }
 
     public void setDrawSize(float size) {
-        this.drawSize = size + 10;
-        useDrawSize = true;
-        invalidate();
+        applySize(size, true);
     }
 
     public void setImageSize(float s) {
-        this.drawSize = s + 10;
-        useDrawSize = false;
+        applySize(s, false);
+    }
+
+    private void applySize(float size, boolean backdrop) {
+        this.drawSize = size + 10;
+        showBackdrop(backdrop);
+    }
+
+    private void showBackdrop(boolean backdrop) {
+        useDrawSize = backdrop;
         invalidate();
     }
 }
